When something goes wrong with the SERVERS table, the log says too little to act on. A failed rename or an unknown ID in getServerInfo logs a fixed message with no server ID. A failed insert does not give the ID or update count. Deleting an ID that does not exist passes silently. A bad custom field is rethrown without a trace, and an empty server list does not say what query ran. Each of these log lines should carry the server, query and counts involved. Return values and exceptions must stay exactly as they are today.

This class is the only way the rest of the program reaches the SERVERS table. Its methods report failure in two ways. Some throw a bare ExceptionRequestFailed or ExceptionNoValue. delete returns false. Neither exception carries a message, so the Trace log is the only record of why a call failed. Several of those log lines are fixed strings. They say that something failed but not for which server.

rename is the clearest case. When the update touches no rows it logs "ERROR:The server was not found" and throws. Callers rename by an ID taken from elsewhere, for example the connection ID of an interface. The one fact needed to trace the problem is that ID, and it is missing. Suppose rename is called with ID 7 and the name "Core", and no server has ID 7. Today the log holds only that fixed sentence. With the change it first logs "Renaming Server ID=7 to Core" and then "ERROR:The server was not found, ID=7". The null-name refusal gets the ID as well. I keep the update count in a local so the success test is still count >= 1 and behaves exactly as before.

getServerInfo turns any row count other than one into ExceptionNoValue with the note "No value was available". I add the requested server ID and the row count to that note. The count should always be zero here because ID is the primary key. Logging it still costs nothing and would show if that assumption ever broke. The throw and the comment above it stay as they are.

add has two quiet paths. When getCustomField raises ExceptionInvalidArgument, the catch rethrows ExceptionRequestFailed with no log at all. A caller would see an add fail and find nothing in the log. I log an error there, with the server name and the original exception, before rethrowing. The other path is the update-count check. Today a count other than 1 logs "The server was not added" and drops the count and the ID just derived from MAX(ID)+1. I keep the count in a local and include it, together with the ID and the name, in the error. On success I log the assigned ID at info level. The assignment is otherwise invisible, and it is useful when two servers race to the same MAX(ID).

readServerInfo has the same silent rethrow as add. A row whose custom field the setter rejects becomes ExceptionRequestFailed with no trace. That exception can come out of getServerList while it walks many rows, so the log should say which row was bad. The ServerInfo has already been built from the ID column when the setters run, so info.getID() is available inside the catch. I log it along with the exception.

delete needs the most work. It logs "Deleting Server ID=n" for each ID, uses the first update count only to set the result, and discards the other two. Take IDs 4 and 9 where only 4 exists. Today the log shows two "Deleting" lines and the method returns true. Nothing says that 9 was never there. After the change, a server delete that removes no rows logs "NOTE : No server with ID=9". Each ID also gets a line with how many folder mappings and property rows went with it. The rule for the result is unchanged. Only the first delete sets retval, so the comment saying so stays true. The catch logs "Failed Server Delete" with the exception, but it does not say how far the loop got. Earlier IDs are already gone at that point, so that is the thing someone needs to know. I keep a counter of fully processed IDs outside the try and put it in the message.

The counter starts at zero and is only incremented inside the loop. That makes it safe in the catch even when serverIDs is null. In that case the NullPointerException comes from serverIDs.length, the catch logs "after 0 server(s)" with the exception, and delete returns false as before. I deliberately do not touch serverIDs inside the catch, because that would throw a second NPE there.

For getServerList, the empty-result note "No values were available" is the one spot where the query text matters. Callers pass arbitrary where clauses, so I append the assembled sql string to the note. That string is the statement without the trailing semicolon that goes to executeQuery. I do not add a line for every successful list read. It would fire on every tree refresh and bury the lines that matter.

I considered putting messages into the exceptions instead. That would change what callers receive and possibly what they display. The task is strictly about the log, so every throw stays a bare ExceptionRequestFailed or ExceptionNoValue, thrown in the same place as now. I also considered logging in DatabaseSession. That layer sees only SQL and parameter arrays and cannot say "server 9" in this table's terms, so the context belongs here. I leave createServersTable's catch alone on purpose. It fails routinely when the table already exists, which a test expects, and attaching the full exception there would only add noise on every start.

Some values in the new messages can be null. serverInfo.getName() may be null in add, and string concatenation prints it as "null" without failing. That is better than hiding it, because null names are stored as "". rename logs the new name only after the null check. The messages use the existing tags, such as "ServersDb:add", and the existing "ERROR :" and "NOTE :" prefixes. The three-argument Trace.logError form is already used in delete, so passing the caught exception follows the file's own pattern.

A test cannot usefully assert on Trace output here. It should pin down that nothing else moved. add still returns MAX(ID)+1 and still throws ExceptionRequestFailed on a bad count. delete still returns true only when a server row went away, false when none did, and false for a null array. rename on an unknown ID still throws. getServerInfo on an unknown ID and getServerList on an empty match still throw ExceptionNoValue.

@@ -65,16 +65,24 @@
                               text( serverInfo.getContact() ), text( serverInfo.getContactPhone() ),
                               text( serverInfo.getComment() ) };
     }
-    catch( ExceptionInvalidArgument e ) { throw new ExceptionRequestFailed(); }
+    catch( ExceptionInvalidArgument e ) {
+      Trace.logError( "ServersDb:add", "ERROR : Invalid custom field for server " + serverInfo.getName(), e );
+      throw new ExceptionRequestFailed();
+    }
 
     // The twelve values in params follow the column order of this statement, ID first and COMMENT
     // last.
     String sql = "INSERT INTO SERVERS ( ID, NAME, TYPE, ICON, CUSTOM_FIELD1, CUSTOM_FIELD2, CUSTOM_FIELD3, " +
                  "BROWSER_URL, DESCRIPTION, CONTACT, CONTACT_PHONE, COMMENT ) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
     // Only an update count of exactly 1 counts as success; any other count is logged and thrown.
-    if( DatabaseSession.executeUpdate( sql, params ) == 1 ) { return newId; }
-
-    Trace.logError( "ServersDb:add", "ERROR : The server was not added" );
+    int count = DatabaseSession.executeUpdate( sql, params );
+    if( count == 1 ) {
+      Trace.logInfo( "ServersDb:add", "Added Server ID=" + newId + " Name=" + serverInfo.getName() );
+      return newId;
+    }
+
+    Trace.logError( "ServersDb:add", "ERROR : The server was not added, ID=" + newId + " Name=" +
+                    serverInfo.getName() + " UpdateCount=" + count );
     throw new ExceptionRequestFailed();
   }
 
@@ -85,19 +93,26 @@
   public static boolean delete( int[] serverIDs )
   {
     boolean retval = false;
+    // Counts the IDs whose three deletes all ran, so a failure can say how far it got.
+    int completed = 0;
     try {
       // Each ID gets three deletes: the server row, then its folder mappings, then its properties.
       // Only the first one sets the result.
       for( int i = 0; i < serverIDs.length; i++ ) {
         Object[] id = { Integer.valueOf( serverIDs[i] ) };
         Trace.logInfo( "ServersDb:delete", "Deleting Server ID=" + serverIDs[i] );
-        if( DatabaseSession.executeUpdate( "DELETE FROM SERVERS WHERE ID=?", id ) > 0 ) { retval = true; }
-        DatabaseSession.executeUpdate( "DELETE FROM SERVER_CUSTOM_FOLDER_MAP WHERE SERVER_ID=?", id );
-        DatabaseSession.executeUpdate( "DELETE FROM SERVER_PROPERTIES WHERE SERVER_ID=?", id );
+        int servers = DatabaseSession.executeUpdate( "DELETE FROM SERVERS WHERE ID=?", id );
+        if( servers > 0 ) { retval = true; }
+        else { Trace.logInfo( "ServersDb:delete", "NOTE : No server with ID=" + serverIDs[i] ); }
+        int maps = DatabaseSession.executeUpdate( "DELETE FROM SERVER_CUSTOM_FOLDER_MAP WHERE SERVER_ID=?", id );
+        int props = DatabaseSession.executeUpdate( "DELETE FROM SERVER_PROPERTIES WHERE SERVER_ID=?", id );
+        Trace.logInfo( "ServersDb:delete", "Server ID=" + serverIDs[i] + " : " + maps + " folder mapping(s), " +
+                       props + " property row(s) removed" );
+        completed++;
       }
     }
     catch( Exception ex ) {
-      Trace.logError( "ServersDb:delete", "Failed Server Delete", ex );
+      Trace.logError( "ServersDb:delete", "Failed Server Delete after " + completed + " server(s)", ex );
       return false;
     }
     return retval;
@@ -160,14 +175,16 @@
   {
     // Only null is refused; an empty name is written as given.
     if( newName == null ) {
-      Trace.logError( "ServersDb:rename", "ERROR:Invalid name argument" );
-      throw new ExceptionRequestFailed();
-    }
+      Trace.logError( "ServersDb:rename", "ERROR:Invalid name argument for Server ID=" + serverID );
+      throw new ExceptionRequestFailed();
+    }
+    Trace.logInfo( "ServersDb:rename", "Renaming Server ID=" + serverID + " to " + newName );
     // Succeeds when at least one row changed; an unknown ID changes none and throws.
-    if( DatabaseSession.executeUpdate( "UPDATE SERVERS SET NAME=? WHERE ID=?",
-                                       new Object[] { newName, Integer.valueOf( serverID ) } ) >= 1 ) { return; }
-
-    Trace.logError( "ServersDb:rename", "ERROR:The server was not found" );
+    int count = DatabaseSession.executeUpdate( "UPDATE SERVERS SET NAME=? WHERE ID=?",
+                                               new Object[] { newName, Integer.valueOf( serverID ) } );
+    if( count >= 1 ) { return; }
+
+    Trace.logError( "ServersDb:rename", "ERROR:The server was not found, ID=" + serverID );
     throw new ExceptionRequestFailed();
   }
 
@@ -183,8 +200,10 @@
 
     // A missing ID shows up as a row count other than one and becomes ExceptionNoValue rather than
     // a null result.
-    if( queryResults.getRowCount() != 1 ) {
-      Trace.logInfo( "ServersDb:getServerInfo", "NOTE : No value was available" );
+    int rows = queryResults.getRowCount();
+    if( rows != 1 ) {
+      Trace.logInfo( "ServersDb:getServerInfo", "NOTE : No value was available for Server ID=" + serverID +
+                     " (" + rows + " rows)" );
       throw new ExceptionNoValue();
     }
     queryResults.nextRow();
@@ -227,7 +246,7 @@
 
     // An empty result is reported as ExceptionNoValue, never as an empty array.
     if( vec.size() == 0 ) {
-      Trace.logInfo( "ServersDb:getServerList", "NOTE : No values were available" );
+      Trace.logInfo( "ServersDb:getServerList", "NOTE : No values were available for " + sql );
       throw new ExceptionNoValue();
     }
     ServerInfo values[] = new ServerInfo[ vec.size() ];
@@ -248,7 +267,10 @@
       info.setCustomField( 1, queryResults.getString( "CUSTOM_FIELD1" ) );
       info.setCustomField( 2, queryResults.getString( "CUSTOM_FIELD2" ) );
       info.setCustomField( 3, queryResults.getString( "CUSTOM_FIELD3" ) );
-    } catch( ExceptionInvalidArgument e ) { throw new ExceptionRequestFailed(); }
+    } catch( ExceptionInvalidArgument e ) {
+      Trace.logError( "ServersDb:readServerInfo", "ERROR : Invalid custom field in Server ID=" + info.getID(), e );
+      throw new ExceptionRequestFailed();
+    }
 
     info.setBrowserURL( queryResults.getString( "BROWSER_URL" ) );
     info.setDescription( queryResults.getString( "DESCRIPTION" ) );
